In the three-column life service grid, the middle card in each row comes out narrower than the cards on either side, because the space between columns is not taken evenly from every cell. When the spacing is an odd number of pixels, the gap is also one pixel short. All cards in a row should be equally wide to within a pixel, with flush outer edges and exact gaps.

ItemOffsetDecoration decides how much of each cell is given up to spacing. Today the first column gives up spacing / 2 on its right, the last column gives up spacing / 2 on its left, and any column between them gives up spacing / 2 on both sides. The gaps look even, but the cost is not shared evenly. GridLayoutManager hands out equal cells and the offsets come out of those cells, so a middle card that fills its cell is narrower than its neighbours by half the spacing.

With three columns and a spacing of 15, the present left/right offsets are (0,7), (7,7) and (7,0). The cells lose 7, 14 and 7 pixels, so with cells 360 pixels wide the cards would be 353, 346 and 353. Each gap is 14 rather than 15, because the halving drops the remainder on both sides.

The outer edges have to stay at zero, so the fix is to let the offsets shift gradually from right to left across the row. I take the left offset as columnPos * spacing / columnCount and the right offset as spacing minus (columnPos + 1) * spacing / columnCount. For 15 that gives (0,10), (5,5) and (10,0): every cell loses 10 and both gaps are 15. For 10, which does not divide by three, it gives (0,7), (3,4) and (6,0). The gaps are exactly 10 and the cells lose 7, 7 and 6, so widths differ by one pixel at most. Writing the right side as what the next column's left offset leaves over is what keeps the gap exact. Rounding two independent fractions could lose a pixel again. Putting half the spacing on both sides of every cell would also equalise the widths, but it would push the outer cards away from the edges, which the class deliberately avoids.

The case that needs care is a view whose adapter position is NO_POSITION. At present -1 % 3 is -1, which matches neither edge test and falls into the middle branch. Fed into the new formula, the same -1 would give a negative left offset, -5 for a spacing of 15. I therefore test for NO_POSITION first and keep the half-and-half offsets such a view gets today. The comment about it and the class description both need rewording, since they describe the old split. The bottom offset remains the full spacing for every cell.

A test should pin down the offsets for a spacing that divides by the column count and one that does not. It should check that the first left and last right offsets are zero, that neighbouring offsets sum to the spacing, and that the totals per cell differ by no more than one pixel. A separate case should cover NO_POSITION and confirm that neither side goes negative.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * Keeps the outer edges of the grid flush and leaves a full gap between columns. The first
-     * column gets spacing/2 on the right only, the last column gets spacing/2 on the left only,
-     * middle columns get half on each side, and every cell gets the full spacing below. With 3
-     * columns and spacing 10, the left/right offsets are (0,5), (5,5) and (5,0). An odd spacing
-     * loses a pixel to integer division.
+     * Keeps the outer edges of the grid flush and leaves a full gap between columns, while taking
+     * the same width from every cell so that all cards in a row are equally wide. The left offset
+     * grows and the right offset shrinks from column to column, and every cell gets the full
+     * spacing below. With 3 columns and spacing 15, the left/right offsets are (0,10), (5,5) and
+     * (10,0). When the spacing does not divide evenly, the gaps stay exact and the card widths
+     * differ by at most one pixel.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -156,22 +157,21 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // A view being removed can report NO_POSITION (-1). In Java, -1 % 3 is -1, which
-            // matches neither edge branch, so the middle branch is used.
+            // A view being removed can report NO_POSITION (-1). It has no column to work from, so
+            // it gets half the spacing on each side.
             int position = parent.getChildAdapterPosition(view);
             // The cast assumes the RecyclerView uses a GridLayoutManager, as set in initView.
             int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int columnPos = position % columnCount;
             parent.getAdapter().getItemCount();
-            if (columnPos == 0) {
-                outRect.left = 0;
-                outRect.right = spacing / 2;
-            } else if (columnPos == columnCount - 1) {
-                outRect.right = 0;
-                outRect.left = spacing / 2;
-            } else {
+            if (position == RecyclerView.NO_POSITION) {
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
+            } else {
+                int columnPos = position % columnCount;
+                // The right offset is what the next column's left offset leaves of the spacing, so
+                // each gap adds up to exactly the spacing despite integer division.
+                outRect.left = columnPos * spacing / columnCount;
+                outRect.right = spacing - (columnPos + 1) * spacing / columnCount;
             }
             outRect.bottom = spacing;
         }
